The account settings screen shows the TV account number only as text. Someone who needs it elsewhere, such as in a sign-in form or a message to support, has to memorise it or retype it by hand, which is slow and error-prone for a long number. A long press on the account number should offer the system's own Copy action and place just the number on the clipboard, without the title wording around it. A guest account has no number, so nothing should be offered there. The displayed text must stay as it is.

The screen takes the account id from the active TV account, formats it into a title and hands the result to tvAccountNumberTextView with a single setText call. That is all that happens to the number: after the text is set, nothing in that code keeps the bare id, and the view gets no way to act on it. The user can read it and nothing more. An account number is exactly the kind of value people need to carry into another place, so the gap is a practical one.

The raw id is also mixed into a larger string by the time it reaches the view. If I simply read the view's text back, I would copy the title wording along with the number, and the user would have to trim it after pasting. So the number has to be remembered separately at the point where it is still on its own, which is right after getTvAccountId is called and before the guest branch can replace it.

The guest branch matters here. For a guest, the local tvAccountNumber is overwritten with the APP_TV_ACCOUNT_GUEST label. That label is meant to be read, not pasted into a form, so copying it would be misleading. I therefore derive the copyable value from the id and isGuest before that overwrite: null for a guest, the id for everyone else. The displayed string is still built the way it is today, so the guest sees the same text as before.

For the gesture I choose a context menu on a long press. The support Fragment already offers registerForContextMenu and onCreateContextMenu, and the platform ships a translated Copy label as android.R.string.copy. That means the feature needs no new layout, no new string resource and no new entry in CoreLocalizedStrings, all of which live elsewhere. A dedicated button would need at least a layout change, and it would take up permanent space for something used occasionally.

Making the text selectable is the other cheap option, and I reject it. Selection works on whatever the user drags over, so it can pick up part of the title or miss a digit. It would also offer the guest label for copying. A single menu item that always copies the whole number and only the number is the more reliable outcome.

Threading needs some care. The view update runs inside ThreadUtil.runOnUiThread, because the account callback may arrive on another thread. I record the copyable number inside that same runnable, immediately before setText. The field is then only touched on the UI thread, where the menu is also built, so it needs no locking. It also changes together with the visible text, which means a long press cannot offer one account's number while the screen shows another's.

A null account is already treated as "leave the current text in place". Because my assignment happens inside the same non-null branch, a null account leaves the remembered number in place too. That is the consistent result: the number still on screen is the one that gets copied. Clearing it in that case would leave a visible number that suddenly refuses to be copied.

View recreation is the opposite situation. A fragment instance can outlive its view, and a fresh view starts with whatever text the layout gives it, while a field would still hold the old number. So the setup in onViewCreated resets the copyable number to null, and the next account to arrive fills it in again. I do this after super.onViewCreated, in the same place where setupClearHistoryButton is called, since the injected views are evidently ready by then.

Registering a view for a context menu also marks it as long-clickable. Left alone, a guest would have a text view that claims to respond to a long press and then does nothing, and accessibility services would probably announce an action that does not exist. I tie the flag to the value in one small setter, so the view is long-clickable only while there is something to copy. Since registration switches the flag on, the reset has to come after the registration, not before it.

I still check for null when the menu is built. The long-clickable flag governs the long press, but a context menu can be requested in other ways, for example from code or probably with a mouse button. I also check that the view is the account text, so that any other view registered on this fragment later does not inherit a Copy item by accident. When either check fails no item is added here, and Android does not show an empty context menu.

The active account could change while the menu is open. I take the number and the title into locals when the menu is created, show that title as the menu header, and let the item's click listener use those same locals. What the header says is then what ends up on the clipboard. Attaching the listener to the item also avoids overriding onContextItemSelected, which is offered to fragments in turn and would need an item id to recognise its own entry.

Take an account with the id 12345 that is not a guest. Today the runnable sets the formatted title and a long press on it has no handler from this class. With the new lines, copyableNumber is 12345, the runnable stores it and makes the view long-clickable, and the text is set exactly as before. A long press opens a menu headed by the full title with one Copy item, and choosing it puts 12345 on the clipboard, with the title serving only as the clip's label.

Now take a guest. Today tvAccountNumber becomes the guest label and that label is displayed. With the new lines copyableNumber is null, so the view is not long-clickable, and if a menu is requested anyway no item is added. The label on screen is unchanged. If the user later moves from guest to the 12345 account, the next callback sets both the text and the number, and copying becomes available without reopening the screen.

A test should pin down four things: the clipboard receives the bare id and not the title, a guest gets no Copy item, a null account after a real one keeps the earlier number copyable, and a recreated view offers nothing until an account arrives. I leave out a confirmation message after copying, because that needs a translated string which would have to be added elsewhere; the menu closing is the only feedback from this class. The class description at the top should mention the new gesture, since it lists what the screen does. SettingsFragment obtains this screen through newInstance(context), and that call needs no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Account settings screen. It shows the active TV account number with the number in bold. It
+ * Account settings screen. It shows the active TV account number with the number in bold. A long
+ * press on that text offers to copy the number alone, except for a guest, who has none. It
  * offers a cellular streaming switch that asks for confirmation before turning on, and a clear
  * watch history button whose confirmation dialog comes from the account settings controller. Two
  * more buttons open the account web page and the streaming quality dialog. onResume subscribes to
@@ -8,6 +9,8 @@
  */
 package ca.evtara.fiberemote.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -17,7 +20,10 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -80,6 +86,12 @@
      * overwrites it.
      */
     private SimpleFonseDialogFragment watchHistoryDialog;
+    /**
+     * The number that a long press on the account text offers to copy. It is null when there is
+     * nothing to copy: before the first account reaches a new view, and for a guest. It is used
+     * only on the UI thread, where it changes together with the displayed text.
+     */
+    private String copyableTvAccountNumber;
 
     public static Fragment newInstance(Context context)
     {
@@ -118,6 +130,66 @@
     {
         super.onViewCreated(view, savedInstanceState);
         setupClearHistoryButton();
+        setupTvAccountNumberCopy();
+    }
+
+    private void setupTvAccountNumberCopy()
+    {
+        // Registering makes the view long-clickable, so the reset comes second. The reset also
+        // drops a number left over from an earlier view of this fragment.
+        registerForContextMenu(tvAccountNumberTextView);
+        setCopyableTvAccountNumber(null);
+    }
+
+    /**
+     * Keeps the long-clickable flag in step with the number, so the view announces a long press
+     * only while there is something to copy.
+     */
+    private void setCopyableTvAccountNumber(String tvAccountNumber)
+    {
+        copyableTvAccountNumber = tvAccountNumber;
+        tvAccountNumberTextView.setLongClickable(tvAccountNumber != null);
+    }
+
+    @Override
+    public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu can be requested without a long press, so the number is checked here as well. A
+        // menu left without items is not shown.
+        if (v != tvAccountNumberTextView || copyableTvAccountNumber == null)
+        {
+            return;
+        }
+
+        // Held in locals so that an account change while the menu is open cannot make the copied
+        // number differ from the one in the menu header.
+        final String tvAccountNumber = copyableTvAccountNumber;
+        final String title = tvAccountNumberTextView.getText().toString();
+        menu.setHeaderTitle(title);
+
+        // The label is the platform's own translated "Copy".
+        final MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                copyToClipboard(v.getContext(), title, tvAccountNumber);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with the given text; the label only describes the clip and is
+     * not part of what gets pasted.
+     */
+    private void copyToClipboard(Context context, String label, String text)
+    {
+        final ClipboardManager clipboardManager = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     private void setupClearHistoryButton()
@@ -250,6 +322,9 @@
         // A null account leaves the current text in place.
         if (tvAccount != null) {
             String tvAccountNumber = tvAccount.getTvAccountId();
+            // Taken before the guest label replaces the id, because that label is not a number
+            // worth copying.
+            final String copyableNumber = tvAccount.isGuest() ? null : tvAccountNumber;
             if (tvAccount.isGuest()) {
                 tvAccountNumber = CoreLocalizedStrings.APP_TV_ACCOUNT_GUEST.get();
             }
@@ -264,6 +339,7 @@
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    setCopyableTvAccountNumber(copyableNumber);
                     tvAccountNumberTextView.setText(spanString);
                 }
             });
